On the restore source page, a backup date or time chosen earlier can stop being among the choices on offer, for example after deleted jobs are hidden again. The page still trusts the old value and can pair it with a time belonging to another date, which names a backup job that does not exist. A date or time that is no longer listed should be treated like no choice at all, so the newest listed one applies. When the backup set has no jobs to offer, an earlier time should not linger. Choices that are still listed must keep working as they do today.

The backup job name is put together in two places, setJobList and getBackupJob. Both take the date and time from the bean and replace them only when they are empty: the date with the first entry of the date list, the time with the entry at index 1 of the time list. Neither checks that a non-empty value is actually one of the entries on offer. A date that was valid when the user picked it, but has since dropped out of the list, therefore goes straight into the job name.

The likely way to get there is the switch for showing deleted jobs, since the job list is fetched with isShowDeletedJobs. A user picks a date whose jobs are all deleted, then hides deleted jobs, and the lists are rebuilt without that date. The time list then probably belongs to the newest date, while the bean still holds the old one. The halves of the name now come from different days, and the restore set is pointed at a job that nobody ran.

Take a bean date of 2024-03-01, a date list starting with 2024-05-10, an empty time and a time list of Latest followed by 22-00-00. Today the date is not empty, so it stays, the time falls back to 22-00-00, and setJobList builds 2024-03-01-22-00-00. With the membership check the date is not found, the first entry is used, and the result is 2024-05-10-22-00-00, which is what the lists offer. If 2024-03-01 is still listed, both versions give 2024-03-01-22-00-00.

I put the rule into one private helper, getListedValue, which takes the value, the option list and the index to fall back to. Both callers need the same decision, and if only setJobList were corrected, the job given to the restore set could differ from the one getBackupJob returns. The alternative is to overwrite the bean's date when the lists are rebuilt. I prefer resolving at the point of use, because that also covers a stale value arriving with a later request, and it leaves the bean's date as the user submitted it.

The time needs some care. The first entry of the time list is Latest with an empty value, so a plain membership test would accept an empty time as listed and stop there. The helper therefore never looks up an empty or null value and goes directly to the fallback index. The times in the list are written with dashes, while getJob also accepts colons, so the comparison turns colons into dashes first. A bean time of 10:30:00 matches an entry 10-30-00 and is returned unchanged, rather than being silently swapped for the newest time.

When the list is null or too short for the fallback index, the helper returns the value as given, which matches the size guards in both methods today. Null is handled slightly better in setJobList: at present a null time slips past the check for an empty string and fails in getJob, whereas with a populated list it now resolves to index 1. getBackupJob already treats null as empty and keeps doing so.

The case with no jobs needs its own step. There both lists hold a single "--" entry with an empty value, so a stale date resolves to the empty string, but the time list is too short for index 1 and an old 10-30-00 would survive, giving -10-30-00. Clearing the bean's time in that branch makes the outcome the same as for a visit where nothing was chosen, namely a lone dash. I leave that dash alone, because what the restore set does with an entirely empty job name in this situation would have to be checked first.

A test should pin down getBackupJob, which is public and static, with a listed date, an unlisted date, an unlisted time, an empty time and a time written with colons. A second test should run setJobList on the same beans and confirm that the restore set receives the matching job. A third should rebuild the lists with no jobs and an old time in the bean, and expect that time to be empty afterwards.

@@ -531,13 +531,14 @@
 		List<DatastoreInfo2> dateTimeList = aSessionRestoreSet.getBackupJobList(aListIndexFileBean.isShowDeletedJobs());
 
 		// With no backup jobs at all, the date and time lists each hold one "--" entry with an
-		// empty value, and the bean's chosen time is left as is.
+		// empty value, and the bean's chosen time is cleared because no job can match it.
 		if (dateTimeList.size() == 0)
 		{
 			List<SelectOption> optionList = new ArrayList<>();
 			optionList.add(new SelectOption("--", ""));
 			aListIndexFileBean.setDateList(optionList);
 			aListIndexFileBean.setTimeList(optionList);
+			aListIndexFileBean.setTime("");
 
 			return;
 		}
@@ -709,23 +710,11 @@
 		}
 		else if (AbstractListIndexFileBean$Job.FILES_AS_OF_JOB.getName().equals(selectedJob))
 		{
-			String date = aListIndexFileBean.getDate();
-			List<SelectOption> dateList = aListIndexFileBean.getDateList();
-			String time = aListIndexFileBean.getTime();
-			List<SelectOption> timeList = aListIndexFileBean.getTimeList();
-
-			// An empty date falls back to the first (newest) date, and an empty time to index 1,
-			// the newest time after the Latest entry, so choosing Latest resolves to a concrete
-			// job.
-			if ("".equals(date) && dateList != null && dateList.size() != 0)
-			{
-				date = dateList.getFirst().getValue();
-			}
-
-			if ("".equals(time) && timeList != null && timeList.size() > 1)
-			{
-				time = timeList.get(1).getValue();
-			}
+			// An empty or no longer listed date falls back to the first (newest) date, and such a
+			// time to index 1, the newest time after the Latest entry, so choosing Latest resolves
+			// to a concrete job.
+			String date = getListedValue(aListIndexFileBean.getDate(), aListIndexFileBean.getDateList(), 0);
+			String time = getListedValue(aListIndexFileBean.getTime(), aListIndexFileBean.getTimeList(), 1);
 
 			// get selected job
 			String selectedBackupJob = getJob(date, time);
@@ -741,6 +730,30 @@
 	{
 		String job = date + "-" + time.replace(":", "-");
 		return job;
+	}
+
+	/**
+	 * Returns the value when it is a non-empty entry of the list, with colons compared as dashes;
+	 * otherwise the entry at defaultIndex, or the value itself when the list is too short for it.
+	 */
+	private static String getListedValue(String value, List<SelectOption> optionList, int defaultIndex)
+	{
+		if (optionList == null || optionList.size() <= defaultIndex)
+		{
+			return value;
+		}
+
+		if (value != null && !"".equals(value))
+		{
+			for (SelectOption option : optionList)
+			{
+				if (value.replace(":", "-").equals(option.getValue()))
+				{
+					return value;
+				}
+			}
+		}
+		return optionList.get(defaultIndex).getValue();
 	}
 
 	/**
@@ -889,22 +902,12 @@
 	public static String getBackupJob(ListWsIndexFileBean aIndexFileBean)
 	{
 		// Builds the job name for the tree: empty for the all-files job; otherwise the chosen date
-		// and time joined by a dash, with a null or empty date taking the first listed date and a
-		// null or empty time taking index 1 of the time list, the newest time after Latest.
+		// and time joined by a dash, with a null, empty or unlisted date taking the first listed
+		// date and such a time taking index 1 of the time list, the newest time after Latest.
 		if (!ListIndexFileBean$Job.ALL_FILES.getName().equals(aIndexFileBean.getJob()))
 		{
-			String date = aIndexFileBean.getDate();
-			String time = aIndexFileBean.getTime();
-
-			if ((date == null || ("".equals(date))) && aIndexFileBean.getDateList() != null && aIndexFileBean.getDateList().size() > 0)
-			{
-				date = aIndexFileBean.getDateList().get(0).getValue();
-			}
-
-			if ((time == null || ("".equals(time))) && aIndexFileBean.getTimeList() != null && aIndexFileBean.getTimeList().size() > 1)
-			{
-				time = aIndexFileBean.getTimeList().get(1).getValue();
-			}
+			String date = getListedValue(aIndexFileBean.getDate(), aIndexFileBean.getDateList(), 0);
+			String time = getListedValue(aIndexFileBean.getTime(), aIndexFileBean.getTimeList(), 1);
 
 			return date + "-" + time;
 		}
